In TodayMovementShareViewModel, every outcome of the two requests repeats the same pair of statements: store a result in a field, then call postData. That pair appears six times, the empty fallback objects are created separately in each failure path, and the JSON handling sits in the middle of a callback. A new outcome could easily forget one half and leave the share page waiting for data. Write each rule once, so the callbacks only say which result they have. Emitted values, fallbacks and public members must stay as they are, and comments must match the behaviour.

The view model joins two requests. Each callback puts something into sportInfoResponse or freeTrainingDtoResponse and then calls postData, which emits only when both fields are non-null. There are two requests with three outcomes each, so the store-then-post pair is written out six times. Four of those six also create an empty object, and a fifth construction hides in the null check after the JSON parsing.

The duplication matters because the two halves depend on each other. If a callback sets its field but does not call postData, and it is the last one to finish, livedata receives nothing on a first load. If it calls postData without setting the field, the join on a first load finds null and stays silent. TodayMovementSharePage calls fetchData and takes its data from getLiveData, so either slip would probably leave the page without content and without any error. Nothing is wrong in the six copies today, but each of them has to be right independently.

I want one private function per field that does both halves: deliverSportInfo and deliverFreeTraining. The empty object becomes the default value of the parameter, so a failure path calls the function with no argument and a success path passes what it received. That keeps the choice of fallback beside the field it protects, and a callback body shrinks to its super call, where it has one, and a single delivery.

The more ambitious option is a shared subclass of ApiCallback that implements onError and onFailure once for both requests. I decide against it for two reasons. ApiCallback is parameterised with String in one place and TSportInfoResult in the other, and a networking callback of this shape probably inspects its generic superclass to learn the response type, so an intermediate class could disturb that. The two onFailure overrides also declare the callback parameter differently, nullable for free training and non-null for sport info, and a common override would have to choose one. Plain functions avoid both questions and leave the override signatures alone.

A single generic function that takes a setter would also remove the repetition, but with only two fields it would be harder to read than two short functions. Two named functions also make the call sites say which half of the pair they complete.

The parsing needs the most care, because the present code has a detail that is easy to lose. When gson.fromJson throws JsonSyntaxException, the assignment never happens, so freeTrainingDtoResponse keeps whatever it held. When Gson returns null for empty input, the assignment does happen, and the null check then replaces the null with an empty QueryFreeTrainingDtoResponse. These two cases look alike on a first load and differ on a later one.

Take the input "[]", which is valid JSON but not an object, so Gson raises JsonSyntaxException. With freeTrainingDtoResponse null, the present lines print the stack trace, leave null in place, and the null check stores an empty object. With a response A already stored from an earlier load, the same input leaves A in place and postData runs with A. In the new parseFreeTraining, the catch branch evaluates to the current field, so the first case yields null and falls through to the empty object, while the second returns A. deliverFreeTraining then stores that value and posts, which gives the same result in both cases.

Now take the empty string with A already stored. Today fromJson returns null, the field becomes null, and the check stores a fresh empty object, so A is gone. In the new function the try branch evaluates to null, the elvis operator supplies the empty object, and A is replaced in the same way. The one difference is that the field no longer passes through null on the way, which can only matter to something reading it at that very moment.

It would be tempting to return the empty object from the catch branch, since that is simpler and is what the header comment claims happens for unparsable JSON. That would change what is emitted after a second load with a bad body, so I keep the behaviour and correct the header instead. It should say that unparsable JSON keeps the stored value, or stores an empty object when there is none. Whether reusing an older day's list is desirable is a separate product question and does not belong in a refactoring.

postData itself can be simpler too. Because mergeResponse is a nullable property, each assignment to the merged object goes through a safe call, although the object has just been created. Reading both fields into locals with an early return removes the nested condition, and building the SportShareData in a local removes the safe calls. The condition is unchanged: if either field is null, nothing is created or posted. I use explicit assignments on the local rather than apply, because SportShareData has properties with the same names as the view model's fields, and a bare name inside the block would make the reader work out which one is meant.

One small ordering effect follows from that. Today mergeResponse is set to an empty SportShareData and then filled, whereas afterwards it is set once the object is complete. Code that reads it after postData returns finds the same instance that was posted. The public fields, postData and livedata keep their names and types, so existing callers compile as before and getLiveData delivers the same values.

I leave one property of the join alone. The fields are not cleared between loads, so on a repeated load the first callback to finish can already emit a pair that combines its new value with the older one from the other request. The present condition allows this and the new one allows it equally. Changing it would alter how many values observers receive, so it must not slip in here.

Tests should pin down the outcomes rather than the helpers. On a fresh view model, one finished request must emit nothing and the second must emit one merged object, in either order. An error or a failure on each side must still complete the pair with an empty object. For free training, "[]" must give an empty object on a first load and keep the stored response on a later one, while an empty string must give an empty object in both situations. That last pair is the one a careless rewrite would break.

@@ -1,8 +1,10 @@
 /*
  * Requests a day's sport info and its free-training list at the same time, then publishes them
- * together as one SportShareData. Each callback stores its result in a field and then calls
- * postData. On error, failure or unparsable JSON, the callback stores an empty default object
- * instead. postData emits only when both fields are non-null, so the order in which the two
+ * together as one SportShareData. Each callback passes its result to deliverSportInfo or
+ * deliverFreeTraining, which stores it in a field and then calls postData. On error or failure,
+ * an empty default object is stored instead. Unparsable JSON keeps the free-training value that
+ * is already stored, or stores an empty object if there is none.
+ * postData emits only when both fields are non-null, so the order in which the two
  * requests finish does not matter. Observers of livedata receive the merged object once both
  * fields are set.
  */
@@ -47,12 +49,44 @@
      * postValue can be called from any thread.
      */
     fun postData() {
-        if (sportInfoResponse != null && freeTrainingDtoResponse != null) {
-            mergeResponse = SportShareData()
-            mergeResponse?.sportInfoResponse = sportInfoResponse
-            mergeResponse?.freeTrainingDtoResponse = freeTrainingDtoResponse
-            livedata.postValue(mergeResponse)
+        val sportInfo = sportInfoResponse ?: return
+        val freeTraining = freeTrainingDtoResponse ?: return
+        val merged = SportShareData()
+        merged.sportInfoResponse = sportInfo
+        merged.freeTrainingDtoResponse = freeTraining
+        mergeResponse = merged
+        livedata.postValue(merged)
+    }
+
+    /**
+     * Completes the sport info half of the pair. Without an argument, an empty result is stored.
+     */
+    private fun deliverSportInfo(result: TSportInfoResult = TSportInfoResult()) {
+        sportInfoResponse = result
+        postData()
+    }
+
+    /**
+     * Completes the free-training half of the pair. Without an argument, an empty response is
+     * stored.
+     */
+    private fun deliverFreeTraining(response: QueryFreeTrainingDtoResponse = QueryFreeTrainingDtoResponse()) {
+        freeTrainingDtoResponse = response
+        postData()
+    }
+
+    /**
+     * A syntax error falls back to the response that is already stored. Gson returns null for
+     * empty input. If either case leaves null, an empty response is returned.
+     */
+    private fun parseFreeTraining(json: String): QueryFreeTrainingDtoResponse {
+        val parsed: QueryFreeTrainingDtoResponse? = try {
+            gson.fromJson(json, QueryFreeTrainingDtoResponse::class.java)
+        } catch (e: JsonSyntaxException) {
+            e.printStackTrace()
+            freeTrainingDtoResponse
         }
+        return parsed ?: QueryFreeTrainingDtoResponse()
     }
 
     /**
@@ -66,32 +100,19 @@
     private fun getFreeTrainingData(date: String) {
         FreeTrainingRequests.queryFreeTrainingList(date, object : ApiCallback<String>() {
             override fun onSuccess(s: String) {
-                // A syntax error leaves the field as it was. Gson returns null for empty input.
-                // The null check below covers both cases, so postData still receives a non-null
-                // object.
-                try {
-                    freeTrainingDtoResponse = gson.fromJson(s, QueryFreeTrainingDtoResponse::class.java)
-                } catch (e: JsonSyntaxException) {
-                    e.printStackTrace()
-                }
-                if (freeTrainingDtoResponse == null) {
-                    freeTrainingDtoResponse = QueryFreeTrainingDtoResponse()
-                }
-                postData()
+                deliverFreeTraining(parseFreeTraining(s))
             }
 
             override fun onError(netModel: ApiResponse) {
                 super.onError(netModel)
                 // An empty response is stored on error so the pair can still complete and postData
                 // can emit.
-                freeTrainingDtoResponse = QueryFreeTrainingDtoResponse()
-                postData()
+                deliverFreeTraining()
             }
 
             override fun onFailure(apiRequest: ApiRequest, callback: ApiCallback<*>?, request: Request) {
                 super.onFailure(apiRequest, callback, request)
-                freeTrainingDtoResponse = QueryFreeTrainingDtoResponse()
-                postData()
+                deliverFreeTraining()
             }
         })
     }
@@ -102,21 +123,18 @@
     private fun getDayData(date: String?) {
         SportItemApi.todaySportItem(date, object : ApiCallback<TSportInfoResult>() {
             override fun onSuccess(res: TSportInfoResult) {
-                sportInfoResponse = res
-                postData()
+                deliverSportInfo(res)
             }
 
             override fun onFailure(apiRequest: ApiRequest, callback: ApiCallback<*>, request: Request) {
                 super.onFailure(apiRequest, callback, request)
                 // An empty TSportInfoResult stands in on failure, so the merge still takes place.
-                sportInfoResponse = TSportInfoResult()
-                postData()
+                deliverSportInfo()
             }
 
             override fun onError(netModel: ApiResponse) {
                 super.onError(netModel)
-                sportInfoResponse = TSportInfoResult()
-                postData()
+                deliverSportInfo()
             }
         })
     }
